The press helper in the first-run tests always gives up after a fixed ten seconds, so the stalled-server test cannot use it. That test copies its own polling loop, and the loop breaks instead of failing, which makes a missing retry dialog show up later as a confusing cast or message mismatch. Tests should be able to choose how long the helper waits for the next dialog. A wait that runs out should say what was on screen. The stalled case should also check that nothing is stored and that a retry succeeds once the server answers again.

Today the tests have one way to wait for the next dialog: press. It captures the latest dialog, clicks one of its buttons, then runs at most 1000 rounds. Each round idles the main looper, checks whether a new, showing, non-progress dialog has appeared, and sleeps ten milliseconds. If the pressed dialog closed and nothing replaced it, press returns null. If the rounds run out, it throws "no dialog followed". That budget of about ten seconds suits the stand-in server when it answers at once. It does not suit the stalled case, where only the app's own timeout can produce the retry dialog.

So stalledServerTimesOutIntoRetry does not call press. It clicks the greeting's positive button itself and runs its own loop of up to 300 rounds of 100 ms, about thirty seconds, with the same three-part check minus the null case. The loop breaks instead of failing, and the test then casts ShadowDialog.getLatestDialog() to AlertDialog and compares its message with str_fetch_clientid_fail. If the timeout never fires, the latest dialog is probably still the progress dialog, which is an AlertDialog subclass. The failure then reads as a message mismatch between the fail string and the progress text, which points away from the real cause. The two copies of the polling logic also have to be kept in step by hand.

What is missing is an option on the helper itself: how long to wait. With that, the stalled test can use press like every other test. It gets press's identification of "the next dialog the user must answer", and it gets an explicit failure when the wait runs out.

I keep press(int which) with its current meaning and add press(int which, long waitMillis) next to it. The one-argument form delegates with a default of ten seconds, so every existing call in the agree, failure and decline tests behaves exactly as today. The budget becomes a number of rounds: waitMillis divided by a poll interval of ten milliseconds. With the default that is 10000 / 10 = 1000 rounds, the same count and sleep as the current loop. For the stalled tests I name a second constant of thirty seconds, which gives 3000 rounds of ten milliseconds. That is the same overall allowance the hand-written loop had. The looper is idled ten times as often, which can only make the dialog be noticed sooner.

I count rounds instead of measuring wall-clock time against a deadline. The current helper counts rounds, and the comment above its loop describes the budget that way. Robolectric can also substitute its own clock for time calls in instrumented code. Round counting avoids any question about which clock a deadline would read. Idling takes some time, so the real wait is somewhat longer than the named budget. That errs on the side of patience, which is what a timeout test wants.

The other shape the code suggests is to leave the stalled test's loop alone and only lengthen press's fixed loop to thirty seconds for everyone. I reject that. Every genuine failure in the fast tests would then take three times as long to report, and the stall-specific allowance would be hidden in a helper that most tests do not need it from. Making the wait a parameter keeps the long allowance next to the one scenario that needs it.

The failure at the end of press also gets better. Instead of a bare "no dialog followed", it states the budget and names the latest dialog's class and whether it is still showing. If the stalled test fails because the timeout never fired, the message then reads along the lines of "no dialog followed within 30000 ms, latest is ProgressDialog (showing)". That is what the old break-and-assert arrangement was trying to convey. At the end of the loop ShadowDialog.getLatestDialog() cannot be null, because press already dereferenced the dialog captured before the click. Reading it once more for the message is safe.

Is this a loosening of the stalled test? No. Under the old lines, a missing retry dialog ended in an assertEquals failure. Under the new lines it ends in an AssertionError from press. The test fails in every situation where it failed before. The retry dialog's message is still compared with str_fetch_clientid_fail, now on the dialog press returns instead of on whatever happens to be latest.

I also sharpen the stalled case. serverFailureOffersRetry already pins that a failed registration stores nothing: the client id stays the empty string and the first-launch flag stays set. A timeout is the other way registration fails, so the same two assertions belong after the stalled retry dialog appears. Without them, an app that half-stored something before its timeout fired would pass.

The parameter makes a second scenario cheap to write: the server stalls, the app times out into the retry dialog, the server recovers, and the retry registers the device. That is the stalled counterpart of the second half of serverFailureOffersRetry. I write it as its own test, stalledServerThatRecoversRegistersOnRetry, so a failure names which path broke. It waits through the stall with the long budget and then clears ShopServer.stalled. It presses positive with the default budget, because the server now answers at once. Then it checks the outcome the agree test checks: the stored id matches one to forty lowercase hex digits and is what the almost-done dialog shows in greeting_text, and the first-launch flag is cleared. I do not assert how many appclientid events the server recorded. The stalled first request may or may not be logged before it is abandoned, and that detail is not what the test is about.

Per-test state is already handled. installer calls ShopServer.reset() before each test, and its comment says that exists because some tests leave the down or stalled flag set. The new test can set stalled freely, and a failure midway cannot leak into the next test.

The file header describes press as pumping the main looper until a new non-progress dialog shows. That is still true, but it should now mention that the helper fails once its budget runs out and that the stalled tests pass a longer one. The comment inside press that says "sleep ten seconds in all" becomes false for anything but the default, so I reword it in terms of waitMillis. The old comment in the stalled test about breaking instead of failing goes away along with its loop.

Nothing outside this test class calls press, since it is private. The constants are private too, so no other file depends on the new names. No import changes are needed: Dialog, ProgressDialog, AlertDialog and ShadowDialog are all still used, and the new assertions use only assertEquals, assertTrue and assertFalse, which are already imported.

@@ -3,8 +3,10 @@
  * answering the app's requests. StubServers starts once for the class. Before each test,
  * ShopServer is reset and the phone is given the permission and a fixed device id. The press
  * helper clicks a dialog button and pumps the main looper until a new dialog that is not a
- * progress dialog shows. Each test walks an agree, retry or decline path this way, then checks
- * PrefStore and the requests ShopServer recorded.
+ * progress dialog shows, failing once its time budget runs out. The budget is ten seconds unless
+ * a test passes a longer one, as the stalled-server tests do to leave room for the app's own
+ * timeout. Each test walks an agree, retry or decline path this way, then checks PrefStore and
+ * the requests ShopServer recorded.
  */
 package cn.melrinex.android;
 
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** How long press waits by default, enough for a server that answers at once. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * How long press waits when the server is stalled. Only the app's own timeout ends that wait,
+     * so this leaves room for it.
+     */
+    private static final long STALL_WAIT_MILLIS = 30000;
+
+    /** The sleep between two rounds of idling the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     /**
      * Runs once before any test, and the servers stay up across tests. Per-test server state is
      * therefore reset in installer instead.
@@ -66,13 +80,22 @@
 
     /** Presses a button of the dialog on screen and waits for the next dialog that is no progress dialog. */
     private static AlertDialog press(int which) throws InterruptedException {
+        return press(which, WAIT_MILLIS);
+    }
+
+    /**
+     * Like press(int), but waits up to waitMillis for the next dialog. Tests whose reply only
+     * comes after the app's own timeout pass a longer wait here.
+     */
+    private static AlertDialog press(int which, long waitMillis) throws InterruptedException {
         // Captured before the click so the loop can tell a newly shown dialog from the one whose
         // button was pressed.
         Dialog before = ShadowDialog.getLatestDialog();
         ((AlertDialog) before).getButton(which).performClick();
-        // Up to 1000 rounds that sleep ten seconds in all. Idling alone is not enough because the
-        // reply can arrive from another thread, and the sleep gives it time to post back.
-        for (int i = 0; i < 1000; i++) {
+        // Rounds of POLL_MILLIS that sleep waitMillis in all. Idling alone is not enough because
+        // the reply can arrive from another thread, and the sleep gives it time to post back.
+        long rounds = waitMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
             // Progress dialogs shown while a request runs are skipped, so the result is the next
@@ -81,10 +104,13 @@
             // Returns null when the pressed dialog closed and nothing replaced it, as when
             // declining ends the activity.
             if (!before.isShowing() && d == before) return null;
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        // Fails the test once the loop runs out instead of hanging.
-        throw new AssertionError("no dialog followed");
+        // Fails the test once the wait runs out instead of hanging, and names what is on screen,
+        // such as a progress dialog still waiting for a reply.
+        Dialog last = ShadowDialog.getLatestDialog();
+        throw new AssertionError("no dialog followed within " + waitMillis + " ms, latest is "
+                + last.getClass().getSimpleName() + (last.isShowing() ? " (showing)" : " (closed)"));
     }
 
     @Test
@@ -142,18 +168,30 @@
         // retry dialog.
         ShopServer.stalled = true;
         FirstTimeShowActivity activity = Robolectric.setupActivity(FirstTimeShowActivity.class);
-        Dialog greeting = ShadowDialog.getLatestDialog();
-        ((AlertDialog) greeting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Up to 300 rounds of 100 ms, about 30 seconds, which leaves room for the timeout. The
-        // loop breaks instead of failing, so the assertion below reports whatever is showing.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != greeting && d.isShowing() && !(d instanceof ProgressDialog)) break;
-            Thread.sleep(100);
-        }
-        assertEquals(activity.getString(R.string.str_fetch_clientid_fail),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Waits STALL_WAIT_MILLIS, which leaves room for the timeout. If no retry dialog comes,
+        // press fails and names the dialog still showing.
+        AlertDialog retry = press(DialogInterface.BUTTON_POSITIVE, STALL_WAIT_MILLIS);
+        assertEquals(activity.getString(R.string.str_fetch_clientid_fail), shadowOf(retry).getMessage().toString());
+        // A timeout stores nothing either: the id stays empty and the first-launch flag stays set.
+        assertEquals("", PrefStore.getClientId(activity));
+        assertTrue(PrefStore.isFirstLaunch(activity));
+    }
+
+    @Test
+    public void stalledServerThatRecoversRegistersOnRetry() throws Exception {
+        // The first request stalls until the app's timeout turns it into the retry dialog.
+        ShopServer.stalled = true;
+        FirstTimeShowActivity activity = Robolectric.setupActivity(FirstTimeShowActivity.class);
+        press(DialogInterface.BUTTON_POSITIVE, STALL_WAIT_MILLIS);
+
+        // Once the server answers again, the retry goes through like the agree path, so the
+        // default wait is enough.
+        ShopServer.stalled = false;
+        AlertDialog almostDone = press(DialogInterface.BUTTON_POSITIVE);
+        String id = PrefStore.getClientId(activity);
+        assertTrue(id, id.matches("[0-9a-f]{1,40}"));
+        assertEquals(id, ((TextView) almostDone.findViewById(R.id.greeting_text)).getText().toString().trim());
+        assertFalse(PrefStore.isFirstLaunch(activity));
     }
 
     @Test
